Commands listed in the Telnet url are sent one right after another as soon as the connection opens. Slow hosts can lose or mangle the next command. Make the pause after each url command configurable in the connection configuration, as the pause before the utility already is.

Right after building the Telnet object, the url commands are pushed in order. The only delay between them is the 300 ms pause inside sendCommand. It does not wait for the end marker, and nothing lets an operator lengthen it. The wait before the utility runs is already configurable through ESPERA_EXECUCAO_COMANDO, read in executa. The obvious fit is a sibling parameter, ESPERA_COMANDO_URL, read the same way and applied after each url command.

I do not want conectaTelnet to read the configuration itself. It only declares IOException, and the existing read of getConfiguracaoConexao().getParametro sits inside executa's catch of Throwable. I cannot be sure it throws nothing checked. So executa fetches the configuration once, before connecting, reads both parameters there and passes the url wait into conectaTelnet as an int. The lenient number parsing is moved into a small helper, converteEspera, so both parameters treat a missing or non-numeric value as zero. conectaTelnet now also declares InterruptedException for the sleep, which is fine because its only caller catches Throwable and wraps it as before.

Negative values differ on purpose. ESPERA_EXECUCAO_COMANDO keeps its current behaviour: a negative value still reaches Thread.sleep, throws IllegalArgumentException and gets wrapped. The new wait is applied only when it is positive, so a negative ESPERA_COMANDO_URL simply means no extra pause and cannot break the connection. The configuration is now fetched before the connection attempt rather than after it, which changes nothing when the read succeeds. The comments about the url commands and the javadoc of conectaTelnet need to mention the pause. A test should cover an unset parameter, a positive value and a negative value.

Take url "srv:2323,cd /app,./run". With ESPERA_COMANDO_URL unset, both commands go out back to back exactly as today. With "500", there is an extra 500 ms after "cd /app" and again after "./run". With "-1" or "abc", there is no extra wait, and ESPERA_EXECUCAO_COMANDO="1500" still waits 1.5 seconds before the utility.

@@ -217,21 +217,15 @@
      try {
        // Connects again when there is no Telnet object or when it dropped after a previous
        // failure.
+       ConfiguracaoConexao configuracao = ConfiguracaoConexao.getConfiguracaoConexao();
        if (telnet == null || !telnet.isConnected()){
-          conectaTelnet();
+          conectaTelnet(converteEspera(configuracao.getParametro("ESPERA_COMANDO_URL")));
        }
 
-       // Espera configurável (ESPERA_EXECUCAO_COMANDO) antes de executar o comando
-       String esperaExecComando = ConfiguracaoConexao.getConfiguracaoConexao().getParametro("ESPERA_EXECUCAO_COMANDO");
-       // A missing or non-numeric parameter means no wait, because parseInt(null) also throws
-       // NumberFormatException. For example, "1500" waits 1.5 seconds. A negative value makes
-       // Thread.sleep throw IllegalArgumentException, which ends up wrapped below.
-       int tempoEspera = 0;
-       try {
-          tempoEspera = Integer.parseInt(esperaExecComando);
-       } catch (NumberFormatException e){
-          tempoEspera = 0;
-       }     
+       // Espera configurável (ESPERA_EXECUCAO_COMANDO) antes de executar o comando.
+       // For example, "1500" waits 1.5 seconds. A negative value makes Thread.sleep throw
+       // IllegalArgumentException, which ends up wrapped below.
+       int tempoEspera = converteEspera(configuracao.getParametro("ESPERA_EXECUCAO_COMANDO"));
        Thread.sleep(tempoEspera);
 
 
@@ -272,10 +266,23 @@
   }
 
   /**
+   * Converte um tempo de espera em milissegundos. A missing or non-numeric value means no wait,
+   * because parseInt(null) also throws NumberFormatException.
+   */
+  private int converteEspera(String valor) {
+      try {
+         return Integer.parseInt(valor);
+      } catch (NumberFormatException e){
+         return 0;
+      }
+  }
+
+  /**
    * Abre a conexão Telnet a partir da url do alias no formato
-   * host[:porta][,comando1,comando2,...]; os comandos são enviados logo após a conexão.
-   */
-  private void conectaTelnet() throws IOException{
+   * host[:porta][,comando1,comando2,...]; os comandos são enviados logo após a conexão,
+   * com uma espera de esperaComandoUrl milissegundos após cada um quando positiva.
+   */
+  private void conectaTelnet(int esperaComandoUrl) throws IOException, InterruptedException{
 
       // The url must not be null. Login and password are sent as plain lines after connecting.
       String login = alias.getConfiguracao().getUsuario();
@@ -322,10 +329,14 @@
       // and logs in.
       this.telnet = new Telnet(host, Integer.parseInt(porta), login, senha);
       // Commands are sent in url order without waiting for the end marker. Each one still costs
-      // the 300 ms pause in sendCommand.
+      // the 300 ms pause in sendCommand, plus esperaComandoUrl milliseconds when that value is
+      // positive, for hosts that need time before reading the next command.
       for (Iterator iterator = comandos.iterator(); iterator.hasNext(); ){
           String cmd = (String)iterator.next();
           this.telnet.sendCommand(cmd, false);
+          if (esperaComandoUrl > 0) {
+             Thread.sleep(esperaComandoUrl);
+          }
       }
 
 
